Converting an emoticon drawable back to text gives unpredictable results. `createImageText` ignores its `emojiText` argument. For drawables shared by several emoticons, such as ":)" and ":-)", the text it returns depends on hash map iteration order. Callers should get the emoticon text they passed whenever it really belongs to that drawable. Otherwise they should get one fixed, predictable spelling.

Today `createImageText` decodes the bitmap and builds an `ImageSpan`. It then asks `findSmileyText` for the text to put under the span and never looks at `emojiText`. `findSmileyText` walks `smileyResMap.keySet()` and returns the first key whose value equals the id. Five drawables are shared by two emoticons: wx, bkx, tst, yh and zy. For those, the first key found is whatever the HashMap happens to yield first. A caller inserting a ":-)" picture may therefore get ":)" under it, or the other way round. The spelling can also change if the table or the map's capacity changes. Either spelling still parses back to the same drawable in `parseSmileys`, so the picture itself is not wrong. The stored or sent text is what drifts.

The fix has two parts. First, `createImageText` uses `emojiText` when it is a non-empty key of `smileyResMap` whose drawable equals `emojiResId`. That is the one case where the caller's text is unambiguous and correct. If the text is empty, unknown, or belongs to a different drawable, it falls back to `findSmileyText`. Second, `findSmileyText` becomes deterministic: among all keys mapped to the id, it returns the shortest one and breaks length ties with `compareTo`. I considered switching the map to a LinkedHashMap so that insertion order decides. That would make ":-(" win over ":(" and ":)" win over ":-)" purely because of how the put calls are ordered, which is fragile and inconsistent. Choosing the shortest spelling gives ":)", ":(", ":P", ":S" and ";)" across the board. None of the shared pairs have equal lengths today, but the tie-break keeps the result fixed if such a pair is ever added.

I keep the rest of `createImageText` as it is. The bitmap is still decoded before the text is resolved. An id with no emoticon still returns an empty SpannableString. The span still uses `ALIGN_BASELINE` and covers the whole text. I iterate over `entrySet()` so each value is read once. The comparison `entry.getValue() != emojiResId` unboxes the Integer against the int, so it compares values and not references. `smileyResMap.get` is only called after the empty check, so a null `emojiText` simply falls back. The javadoc of findSmileyText currently promises order-dependent text and that of createImageText does not mention emojiText, so both comments need rewriting.

Here are some examples. For `createImageText(ctx, R.drawable.wx, ":-)")`, the present code returns either ":)" or ":-)" depending on iteration order. The new code returns ":-)". With `emojiText` set to null, "" or "abc", the new code returns ":)". With ":(" and R.drawable.wx, ":(" maps to bkx, not wx, so it is rejected and ":)" is returned. For R.drawable.bkx with no usable text, the result is ":(" rather than possibly ":-(". An id such as R.drawable.hx has only ":o)", so it returns ":o)" as before.

A test should check several things. Passed text that matches the drawable is kept for each shared pair. Mismatched or empty text falls back to the shortest spelling. An unmapped id still gives an empty SpannableString. The result of `findSmileyText` is stable whatever the map order.

@@ -155,14 +155,19 @@
     }
 
     /**
-     * The bitmap is decoded before the id is checked. An id with no emoticon in the table returns
-     * an empty SpannableString.
+     * emojiText is used as the text when it is an emoticon mapped to emojiResId; otherwise the text
+     * comes from findSmileyText. The bitmap is decoded before the id is checked. An id with no
+     * emoticon in the table returns an empty SpannableString.
      */
     public static SpannableString createImageText(Context ctx, int emojiResId, String emojiText) {
         Bitmap emojiBitmap = BitmapFactory.decodeResource(ctx.getResources(), emojiResId);
         ImageSpan spanImage = new ImageSpan(ctx, emojiBitmap, ImageSpan.ALIGN_BASELINE);
 
-        String content = findSmileyText(emojiResId);
+        String content = emojiText;
+        Integer mappedResId = TextUtils.isEmpty(content) ? null : smileyResMap.get(content);
+        if (mappedResId == null || mappedResId != emojiResId) {
+            content = findSmileyText(emojiResId);
+        }
         if (!TextUtils.isEmpty(content)) {
             SpannableString spanString = new SpannableString(content);
             spanString.setSpan(spanImage, 0, content.length(),
@@ -174,17 +179,25 @@
     }
 
     /**
-     * Several emoticons share a drawable, such as ":)" and ":-)" both mapped to R.drawable.wx, so
-     * the text returned depends on HashMap iteration order. Returns null when no emoticon maps to
-     * the id.
+     * Several emoticons share a drawable, such as ":)" and ":-)" both mapped to R.drawable.wx. The
+     * shortest of them is returned, and among equally long ones the one that sorts first, so the
+     * result does not depend on HashMap iteration order. Returns null when no emoticon maps to the
+     * id.
      */
     private static String findSmileyText(int emojiResId) {
-        for (String smileyName : smileyResMap.keySet()) {
-            if (emojiResId == smileyResMap.get(smileyName)) {
-                return smileyName;
-            }
-        }
-        return null;
+        String found = null;
+        for (Map.Entry<String, Integer> entry : smileyResMap.entrySet()) {
+            if (entry.getValue() != emojiResId) {
+                continue;
+            }
+            final String smileyName = entry.getKey();
+            if (found == null || smileyName.length() < found.length()
+                    || (smileyName.length() == found.length()
+                    && smileyName.compareTo(found) < 0)) {
+                found = smileyName;
+            }
+        }
+        return found;
     }
 
     /**
